Waits for SVN to reflect a workflow file change always give up after about five seconds, which can be too short on a slow server. Let whoever launches the application choose how many one-second tries are made, keeping five when nothing usable is set.

MAX_TRY is a compile-time constant of 5, and with the one-second sleep its comment says that each wait gives up after about five seconds. Anyone whose SVN server takes longer to show a change has no remedy short of rebuilding the class. The right limit depends on the installation, so it should be settable from outside while the present value stays the default.

Simply raising the constant would be the smaller step, but the add watch sleeps on the calling thread, so a higher figure would hold up every installation whenever the file is slow to appear. A parameter on the public methods would push the choice onto callers, who probably know no more about the server's speed than this class does. A JVM system property, mdm.svn.sync.maxTry, fits better: it is set once at launch and no method signature moves. I keep the name MAX_TRY for the resolved value, so the code that counts tries needs no change. The one-second pause also stays, which keeps the setting easy to read as roughly a number of seconds.

Integer.getInteger already returns the supplied default when the property is missing or is not a number. It does accept zero and negative values, which would probably mean no polling at all, so I send those back to the default too. With the property unset, both the present and the new lines give 5. With it set to 20, the present lines still give 5, while the new ones give 20 and a wait of up to about twenty seconds. Values of 0 or abc both resolve to 5.

The value is read when the class initialises, so changing the property later has no effect, and the constant's comment should say so. The comment by the sleep that promises about five seconds also has to follow the setting. A test should pin down the unset, 20, 0 and abc cases, each with a freshly loaded class because the value is static.

@@ -28,9 +28,23 @@
     private static final Logger LOG = Logger.getLogger(SVNSyncProcWorker.class);
 
     /**
-     * With the one-second sleep, each wait gives up after about five seconds.
+     * System property that sets how many times each wait polls SVN before it gives up.
      */
-    private static final int MAX_TRY = 5;
+    private static final String MAX_TRY_PROPERTY = "mdm.svn.sync.maxTry"; //$NON-NLS-1$
+
+    private static final int DEFAULT_MAX_TRY = 5;
+
+    /**
+     * With the one-second sleep, each wait gives up after about this many seconds. Read once, when
+     * the class is initialized.
+     */
+    private static final int MAX_TRY = readMaxTry();
+
+    private static int readMaxTry() {
+        // A missing or non-numeric value already yields the default here.
+        int maxTry = Integer.getInteger(MAX_TRY_PROPERTY, DEFAULT_MAX_TRY);
+        return maxTry > 0 ? maxTry : DEFAULT_MAX_TRY;
+    }
 
     /**
      * Shared singleton that recognizes proc files and resolves their MDM counterparts.
@@ -107,7 +121,7 @@
             }
             try {
                 count++;
-                // This runs on the calling thread, so the caller blocks for up to about five
+                // This runs on the calling thread, so the caller blocks for up to about MAX_TRY
                 // seconds.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
